Going over the chat messages again to bind gifts has side effects. A gift message that already carries its gift info loses it when the gift is not in the loaded set, and the "invite expired" notice opens again for a message that has already shown it. Gift reward messages stay without info when the gift list arrives late, while unknown gifts make the list redraw for nothing. A reward message must also never break the gift animation. Repeated binding should be harmless: keep known info, cover rewards, redraw only when something was filled in, and show the notice once per message.

The gift code here is built around a tag on each message: bindGiftTag looks the gift up in giftCache and stores the result on the message, refreshGiftTags fills in messages that have no tag yet, and showGiftAnimation plays something when the tag is a GiftResource. The comment in bindGiftTag says that the tag is looked up again and overwritten on every call, so repeated calls on one message are expected. The trouble is that a second call is not harmless.

The first problem is the overwrite. For format 8, and likewise for 9 and 10, bindGiftTag passes whatever giftCache.get returns straight to setTag. When the cache has no entry for the id, that value is null, and a message that already had good gift info loses it. Take a format 8 message for gift 40 that arrives already tagged, while the cache holds only gift 12. Under the present lines get(40) gives null, setTag(null) runs, and showGiftAnimation then fails its first check and returns silently.

I expect this to matter most for a gift the local user has just sent, since such a message is probably tagged directly and then goes through the ordinary path for added messages. That path is worth checking when testing, but the fix does not depend on it: a failed lookup carries no information, so it should never replace a tag that does.

The second problem is in refreshGiftTags. Its loop looks only at format 8, although bindGiftTag knows that formats 9 and 10 hold MsgGiftReward and also need a gift. A reward message that was added before its gift was known is therefore skipped by the one loop that ends in messageAdapter.notifyDataSetChanged. With gift 12 newly in the cache and an untagged format 9 message for gift 12, the present loop does nothing for it; it should tag the message and redraw.

The same loop errs the other way for unknown gifts. It calls setTag and sets shouldRefresh to true without looking at what the lookup gave. An untagged format 8 message for gift 40, with 40 missing from the cache, gets a null tag and still triggers a redraw. Since its tag is still null afterwards, the next refresh does exactly the same again. The flag should mean that a tag was really set.

Both loops want the same thing, so I put the lookup in one private method, attachGiftTag, which handles 8, 9 and 10, leaves the message alone when the cache is missing or has no entry, and returns true only when it stored a gift. bindGiftTag calls it unconditionally, so a cached entry still replaces an older tag as it does today. refreshGiftTags calls it only when getTag is null, which keeps its rule of filling gaps and not replacing anything.

I considered only adding a null check to the two setTag calls and copying the 9 and 10 cases into refreshGiftTags. That would fix the symptoms, but it would leave two copies of the format table, and the present gap exists precisely because one copy knows about rewards and the other does not. A single method with a boolean result also gives the refresh flag its correct meaning with no further work.

Tagging more reward messages makes a weak spot in showGiftAnimation more important. It checks the tag and L1, and then casts the message body to IMMsgContent.MsgGift without looking at the format. onNewMessage hands it every incoming message. If a format 9 message carries a cached gift, and cached gifts are probably GiftResource objects since that is what the animation plays, the cast meets a MsgGiftReward and throws ClassCastException once the gift is loaded or not, because the cast comes before the isLoaded check.

The guard belongs inside showGiftAnimation and not in onNewMessage. The method is public and it is the one that makes the cast, so it should state what it needs. I return early for any format other than 8. Nothing that plays correctly today is lost for rewards, because a MsgGiftReward body could never get past that cast. The comment in onNewMessage should say that only gift messages can play.

The last side effect is the notice. After the tag work, bindGiftTag also checks types 282 and 283, parses the biz body and opens a confirmation when its uid equals the partner's. Nothing remembers that this has happened. If the partner is 20001 and a type 283 message has the body {"uid":"20001"}, binding that message twice calls showOptionsConfirm twice, so a user who has cancelled the first notice gets it again although nothing new has arrived.

I move that part into its own method, showInviteExpiredNotice, and remember the messages whose notice has been shown. In the same example the first call opens the dialog and records the message, and the second finds it recorded and returns. A single flag for the whole screen would be simpler, but it would also swallow the notice of a later, different message, which the user should still see. Dropping the notice from bindGiftTag altogether would change what its callers get on the first pass, so I keep it there.

The record compares messages by identity. Repeated passes hand over the same model objects, and identity does not rely on how BaseChatModel defines equality or on whether a message has an id yet. A model that is loaded again as a new object counts as a new message, which I accept. The set is created in initViews next to giftCache, because initViews probably runs from the superclass constructor, and a field initializer would only take effect after that.

Failure handling stays as it is: a missing uid key, a value that is not a number or a bad body throws inside the try block and is logged. I record the message only after showOptionsConfirm returns, so a failure while opening the dialog does not use up its one notice. A body that cannot be parsed is never recorded and would be logged again on a later pass, as now. A null uid or one for another user still opens nothing.

Tests should pin down each of these with a small cache. A tagged format 8 message for an unknown gift keeps its tag after bindGiftTag; an untagged format 9 or 10 message for a known gift is tagged by refreshGiftTags with one redraw; a list with only unknown gifts causes none. showGiftAnimation on a format 9 message with a GiftResource tag returns without throwing. Binding one matching 283 message twice opens one dialog, and a second matching message opens its own.

@@ -33,7 +33,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私聊详情
@@ -51,6 +54,11 @@
      * to the gift panel in initViews.
      */
     private SparseGiftArray<GiftInfo3> giftCache;
+    /**
+     * Messages whose invite expired notice has already been shown, compared by identity. Binding
+     * the same message again must not open the notice a second time. Created in initViews.
+     */
+    private Set<BaseChatModel> expiredNoticeShown;
     /**
      * Set only in setUserInfo, where it picks the toolbar icon and the action button's behavior.
      * The isFriend() method does not read it.
@@ -83,6 +91,7 @@
         super.initViews();
         animationView = (AnimationView) view.findViewById(R.id.animation_view);
         giftCache = new SparseGiftArray<>();
+        expiredNoticeShown = Collections.newSetFromMap(new IdentityHashMap<BaseChatModel, Boolean>());
         inputPresenter.getGiftPanel().mergeGiftMap(giftCache);
 
         failureView = view.findViewById(R.id.bottom_tips);
@@ -265,8 +274,8 @@
     @Override
     public void onNewMessage(BaseChatModel message) {
         super.onNewMessage(message);
-        // Every incoming message is passed on, and showGiftAnimation does nothing unless the
-        // message's tag is a GiftResource.
+        // Every incoming message is passed on, and showGiftAnimation does nothing unless it is a
+        // format 8 gift message whose tag is a GiftResource.
         showGiftAnimation(message);
     }
 
@@ -415,15 +424,11 @@
         boolean shouldRefresh = false;
 
         for (BaseChatModel model : messages) {
-            // Only format 8 messages without a tag are handled. The tag is set even when the cache
-            // has no entry for the id, in which case it stays null. The adapter is notified once
-            // if any tag was set.
-            if (8 == model.getMFormat()) {
-                IMMsgContent.MsgGift giftMessage = (IMMsgContent.MsgGift) model.getMessage();
-                if (model.getTag() == null) {
-                    model.setTag(giftCache.get(giftMessage.getGiftId()));
-                    shouldRefresh = true;
-                }
+            // Only gift and gift reward messages without a tag are filled in. Messages whose gift
+            // is still unknown are left for a later refresh. The adapter is notified once, and
+            // only if a gift was really attached.
+            if (model.getTag() == null && attachGiftTag(model)) {
+                shouldRefresh = true;
             }
         }
 
@@ -455,57 +460,72 @@
     }
 
     public void bindGiftTag(BaseChatModel message) {
-        // Format 8 holds MsgGift, and formats 9 and 10 hold MsgGiftReward. The tag is looked up
-        // again and overwritten on every call.
+        // Safe to call repeatedly: a cached gift replaces the tag, an unknown gift leaves it as it
+        // is, and the notice opens at most once per message.
+        attachGiftTag(message);
+        showInviteExpiredNotice(message);
+    }
+
+    /**
+     * Tags a gift message with its cached gift info. Returns true only if a gift was attached; the
+     * existing tag is kept when the cache has no entry for the gift id.
+     */
+    private boolean attachGiftTag(BaseChatModel message) {
+        if (giftCache == null) {
+            return false;
+        }
+
+        // Format 8 holds MsgGift, and formats 9 and 10 hold MsgGiftReward.
+        GiftInfo3 gift = null;
         switch (message.getMFormat()) {
-            case 8: {
-                IMMsgContent.MsgGift giftMessage = (IMMsgContent.MsgGift) message.getMessage();
-                if (giftCache != null) {
-                    message.setTag(giftCache.get(giftMessage.getGiftId()));
-                }
+            case 8:
+                gift = giftCache.get(((IMMsgContent.MsgGift) message.getMessage()).getGiftId());
                 break;
-            }
             case 9:
-            case 10: {
-                IMMsgContent.MsgGiftReward giftRewardMessage = (IMMsgContent.MsgGiftReward) message.getMessage();
-                if (giftCache != null) {
-                    message.setTag(giftCache.get(giftRewardMessage.getGiftId()));
-                }
+            case 10:
+                gift = giftCache.get(((IMMsgContent.MsgGiftReward) message.getMessage()).getGiftId());
                 break;
-            }
             default:
                 break;
         }
-        // For types 282 and 283 with MsgGotoText content, the biz body is parsed as JSON. If its
-        // "uid" equals the partner's uid, a notice dialog opens, and confirming it finishes the
-        // activity. A missing uid key, a non-numeric value or bad JSON throws inside the try block
-        // and is only logged.
-        if (283 == message.getMType() || 282 == message.getMType()) {
-            if (message.getMessage() instanceof IMMsgContent.MsgGotoText) {
-                String validJson = ((IMMsgContent.MsgGotoText) message.getMessage()).getBizBody();
-                try {
-                    JsonObject data = new JsonParser().parse(validJson).getAsJsonObject();
-                    if (data != null) {
-                        String uid = data.get("uid").getAsString();
-                        if (!TextUtils.isEmpty(uid)) {
-                            long userId = Long.parseLong(uid);
-                            if (userId == getChatWithId()) {
-                                manager.showOptionsConfirm(R.string.notification, R.string.live_invite_alert_expired, 0,
-                                        R.string.cancel, null, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                VdsAgent.onClick(this, dialogInterface, which);
-                                                manager.getActivity().finish();
-                                            }
-                                        });
+
+        if (gift == null) {
+            return false;
+        }
+        message.setTag(gift);
+        return true;
+    }
+
+    private void showInviteExpiredNotice(BaseChatModel message) {
+        // Only types 282 and 283 with MsgGotoText content can carry the notice.
+        if (283 != message.getMType() && 282 != message.getMType()) {
+            return;
+        }
+        if (!(message.getMessage() instanceof IMMsgContent.MsgGotoText) || expiredNoticeShown.contains(message)) {
+            return;
+        }
+
+        // The biz body is parsed as JSON. If its "uid" equals the partner's uid, a notice dialog
+        // opens, and confirming it finishes the activity. A missing uid key, a non-numeric value
+        // or bad JSON throws inside the try block and is only logged.
+        String validJson = ((IMMsgContent.MsgGotoText) message.getMessage()).getBizBody();
+        try {
+            JsonObject data = new JsonParser().parse(validJson).getAsJsonObject();
+            String uid = data.get("uid").getAsString();
+            if (!TextUtils.isEmpty(uid) && Long.parseLong(uid) == getChatWithId()) {
+                manager.showOptionsConfirm(R.string.notification, R.string.live_invite_alert_expired, 0,
+                        R.string.cancel, null, new DialogInterface.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                VdsAgent.onClick(this, dialogInterface, which);
+                                manager.getActivity().finish();
                             }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
+                        });
+                expiredNoticeShown.add(message);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -559,6 +579,12 @@
     }
 
     public void showGiftAnimation(BaseChatModel model) {
+        // Reward messages (formats 9 and 10) are tagged with a gift too, but their content is not a
+        // MsgGift and they have no animation.
+        if (8 != model.getMFormat()) {
+            return;
+        }
+
         // Plays only when the tag is a GiftResource, L1 is 0 and the resource is loaded. In every
         // other case it returns silently.
         if (model.getTag() != null && model.getTag() instanceof GiftResource) {
